The constructor of ColorShaderProgram repeats the same location query, with the program handle passed by hand, for every uniform and attribute. The texture binding in setUniforms spreads one fact over two places: the unit passed to glActiveTexture and the 0 sent to the sampler uniform. Only a comment keeps them in step, and if one is changed without the other the shader samples the wrong texture unit. The class should state the texture unit once and keep the lookups uniform. What callers pass and what the program receives must stay exactly as it is today.

The constructor runs seven glGetUniformLocation calls and two glGetAttribLocation calls. Each one passes the inherited program handle as its first argument and only the name constant changes from line to line. The repetition is harmless, but it hides the one thing that differs between the lines, which is the name being looked up. It also means any later uniform has to copy the same boilerplate again.

The bigger problem is at the end of setUniforms. glActiveTexture receives GLES20.GL_TEXTURE0, the texture is bound to GL_TEXTURE_2D, and then glUniform1i writes a literal 0 into the sampler location. These are two spellings of one decision: texture unit zero. The comment above them says so, and it warns that if one changes without the other the shader samples the wrong unit. A comment that guards an invariant the code could enforce is a sign the code should enforce it.

I introduce a single private constant for the texture unit, set to 0. Both the active-texture call and the sampler upload derive from it: the first uses GL_TEXTURE0 plus the constant, the second uses the constant itself. The binding steps move into a small private method that takes the texture name. setUniforms then calls that method in place of the three raw calls. With the invariant now in the code, the warning comment no longer describes a risk, so it goes. The helper gets a short doc comment explaining why the unit and the sampler value come from one place.

I considered making the texture unit a parameter of setUniforms. That would change a signature that the renderer already calls with six arguments, and nothing in the class needs a second unit. A private constant gives the single source of truth without touching any caller.

For the lookups I add two private instance methods, one for uniforms and one for attributes. Each takes a name and returns the location queried against program. The constructor becomes a list of assignments that reads as "this field holds the location of that name". The helpers are called after super has returned, so program is already linked and set by the base class. Assigning the final fields from method return values is legal in the constructor. I deliberately keep the helpers as plain wrappers. They add no -1 check and no logging, because the constructor doc promises that an inactive name yields -1 and that GL then ignores uploads to it. Rejecting -1 would change behaviour and could break the matrix uniforms, which this fragment shader may not even use.

Once the texture code no longer writes GLES20.GL_TEXTURE0 and GLES20.GL_TEXTURE_2D, the only use of the plain GLES20 import disappears. The file already pulls every GL function in through static imports, so I add static imports for GL_TEXTURE0 and GL_TEXTURE_2D and drop the class import. That keeps the style consistent and leaves no unused import. glGetUniformLocation and glGetAttribLocation stay imported because the new helpers call them.

Nothing a caller sees changes. The renderer still constructs the program with a context and calls setUniforms with time, texture, 640, 480 and the two mouse offsets, so the resolution uniform still receives (480, 640) in width-then-height order. The sphere and the generic GLSL object still read the position location and the surfacePosAttrib location through the two getters, whose names and return values are untouched. The order of GL calls inside setUniforms is also the same: time, resolution and mouse uniforms first, then active texture, bind, and sampler.

Take texture1 = 7 as an example. Today the sequence is glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7), glUniform1i(uTexLocation, 0). After the refactor it is glActiveTexture(GL_TEXTURE0 + 0), which is the same enum value GL_TEXTURE0, then the same bind of 7 and glUniform1i(uTexLocation, 0). The two are identical. Now suppose someone later sets the constant to 1. Both calls move together, giving GL_TEXTURE1 and a sampler value of 1. In the old code, changing only the first call to GL_TEXTURE1 would leave the sampler reading unit 0, which holds whatever texture was last bound there. That is exactly the failure the old comment warned about.

A test for this, run on a device or against a mocked GL layer, should check three things. It should check that setUniforms issues glActiveTexture with GL_TEXTURE0 plus the sampler value it uploads. It should check that the bound texture is the one passed in. And it should check that each location field equals the location the program reports for its name constant, including -1 for a name the linked shaders do not use. The resolution ordering should stay covered too: passing a height of 1920 and a width of 1080 must still upload (1080, 1920).

@@ -8,6 +8,8 @@
  */
 package com.selralix.android.programs;
 
+import static android.opengl.GLES20.GL_TEXTURE0;
+import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGetAttribLocation;
@@ -17,11 +19,13 @@
 import static android.opengl.GLES20.glUniform2f;
 
 import android.content.Context;
-import android.opengl.GLES20;
 
 import com.galratro.android.R;
 
 public class ColorShaderProgram extends ShaderProgram {
+
+	// Texture unit the sampler reads from; the active unit and the sampler uniform both derive from it.
+	private static final int TEXTURE_UNIT = 0;
 
 	// Uniform locations
 	private final int uPMatrixLocation;
@@ -47,18 +51,18 @@
 				R.raw.sun_fragment_shader);
 
 		// Retrieve uniform locations for the shader program.
-		uPMatrixLocation = glGetUniformLocation(program, U_PMATRIX);
-		uMVMatrixLocation = glGetUniformLocation(program, U_MVMATRIX);
-		uNMatrixLocation = glGetUniformLocation(program, U_NMATRIX);
-		uTimeLocation = glGetUniformLocation(program, U_Time);
-		uResolutionLocation = glGetUniformLocation(program, U_Resolution);
-		uMouseLocation = glGetUniformLocation(program, U_MOUSE);
-		uTexLocation = glGetUniformLocation(program, U_TEX_BUFFER);
+		uPMatrixLocation = uniformLocation(U_PMATRIX);
+		uMVMatrixLocation = uniformLocation(U_MVMATRIX);
+		uNMatrixLocation = uniformLocation(U_NMATRIX);
+		uTimeLocation = uniformLocation(U_Time);
+		uResolutionLocation = uniformLocation(U_Resolution);
+		uMouseLocation = uniformLocation(U_MOUSE);
+		uTexLocation = uniformLocation(U_TEX_BUFFER);
 		
 		// Retrieve attribute locations for the shader program.
-		aPositionLocation = glGetAttribLocation(program, POSITION);
+		aPositionLocation = attributeLocation(POSITION);
 		// This is the surfacePosAttrib input, which getNormalAttributeLocation returns.
-		aNormalLocation = glGetAttribLocation(program, SurfacePosAttribute);//surfacePosAttrib
+		aNormalLocation = attributeLocation(SurfacePosAttribute);//surfacePosAttrib
 	}
 
 	/**
@@ -71,11 +75,7 @@
 		glUniform2f (uResolutionLocation, screenwidth, screenheight);
 		glUniform2f (uMouseLocation, mousex, mousey);
 		
-		// The sampler value 0 sent below must match GL_TEXTURE0; if one changes without the other,
-		// the shader samples the wrong unit.
-		glActiveTexture (GLES20.GL_TEXTURE0);
-		glBindTexture (GLES20.GL_TEXTURE_2D, texture1);
-		glUniform1i (uTexLocation,0);
+		bindTexture(texture1);
 	}
 
 	
@@ -86,4 +86,22 @@
 	public int getNormalAttributeLocation() {
 		return aNormalLocation;
 	}
+
+	private int uniformLocation(String name) {
+		return glGetUniformLocation(program, name);
+	}
+
+	private int attributeLocation(String name) {
+		return glGetAttribLocation(program, name);
+	}
+
+	/**
+	 * Activates TEXTURE_UNIT, binds the texture there and points the sampler at that same unit,
+	 * so the active unit and the sampler value cannot drift apart.
+	 */
+	private void bindTexture(int texture) {
+		glActiveTexture (GL_TEXTURE0 + TEXTURE_UNIT);
+		glBindTexture (GL_TEXTURE_2D, texture);
+		glUniform1i (uTexLocation, TEXTURE_UNIT);
+	}
 }
